On the main result page, the force-boost entrance is counted as shown whenever the support check and the cloud switch both pass. That happens even when its group turns out empty and never reaches the page, which inflates the entrance numbers. The entrance should be reported only when the force-boost group is actually placed among the page's groups. Nothing else on the page should change.

In buildMainResultList, the force-boost block builds a type-9 group, adds the item from LiteResultItem.createForceBoostItem, and passes the group to addItem. It then calls StandbyReporter.reportStandbyEntrance(1, 1) unconditionally. addItem silently drops a null or empty group, and nothing tells the caller that it did. If the factory yields no usable item, for example because the force-boost entry cannot be offered to this activity, the group is discarded but the entrance is still reported. The comment above the block says otherwise: the entrance is reported "each time the group is added". The code actually reports whenever the condition holds, which is not the same thing.

The cleanest fix is to have addItem say whether it added the group and to report only on a true result. addItem is private, so changing its return type from void to boolean breaks nobody. Every other build method calls it as a statement, and those calls keep compiling and behave exactly as before. I considered checking stub.isEmpty() again at the call site. That would repeat addItem's rule in a second place, and the two could drift apart, for instance if addItem later grew another reason to skip a group. Letting addItem report the result keeps one definition of when a group counts as added.

In addItem itself, the null-or-empty check returns false. A null container also returns false, because the group did not land anywhere. Only the path that calls container.add returns true. The doc comment gets one sentence about the return value. The comment in the force-boost block is corrected so it no longer claims that reporting is tied to each addition while the code reports regardless.

Take two examples, each with the support check and the cloud switch both true. When createForceBoostItem gives an item and the group is non-empty, the old code adds the group and reports (1, 1) once. The new code does the same, in the same order, so the group still comes first in the list. When the group comes out empty (probably when the factory returns null and ResultList ignores it, though that still has to be checked), the old code returns a list without the type-9 group but still reports (1, 1). The new code returns the same list and makes no report. When either condition is false, neither version builds the group or reports, so nothing changes there.

Nothing outside this method changes. The page grouping, the titles, the SD card group, and the junk, boost, clean, process and abnormal pages all keep their behaviour, because they ignore the new return value. A test should stub the support and cloud checks to true and cover both cases. With a non-empty force-boost item, it should assert that the type-9 group is first and that exactly one report is made. With an empty one, it should assert that the group is absent and no report is made.

@@ -196,14 +196,16 @@
 			stamp.mark("forMainResult");
 			List<ResultList> groups = new ArrayList<ResultList>();
 			// The force-boost group needs both the support check and the cloud switch. The
-			// entrance is reported each time the group is added.
+			// entrance is reported only when the group is actually added to the page; an empty
+			// group is dropped by addItem and must not be counted as shown.
 			if(AccSupportChecker.isSupported() && AccCloudConfig.isAccResultEntryEnabled()){
 	            final ResultList stub = new ResultList();
 	            stub.setType(9);
 	            stub.setTitle(MoSecurityApplication.getInstance().getResources().getString(R.string.main_result_force_boost_header_title));
 	            stub.addItem(LiteResultItem.createForceBoostItem(activity));
-	            addItem(groups, stub);
-	            StandbyReporter.reportStandbyEntrance(1, 1);
+	            if (addItem(groups, stub)) {
+	                StandbyReporter.reportStandbyEntrance(1, 1);
+	            }
 			}			
 			if(info != null)
 			{
@@ -261,11 +263,13 @@
 		
 		/**
 		 * Skips null or empty groups and a null container, so the build methods can add every
-		 * group without checking first.
-		 */
-		private void addItem(List<ResultList> container, ResultList item) {
-			if (item == null || item.isEmpty() ) return;
-			if (container != null) container.add(item);
+		 * group without checking first. Returns true only when the group was actually added.
+		 */
+		private boolean addItem(List<ResultList> container, ResultList item) {
+			if (item == null || item.isEmpty() ) return false;
+			if (container == null) return false;
+			container.add(item);
+			return true;
 		}
 		
 		/**
